The two methods that size a report cell for a table row, applyColumnLayout and applyCellLayout, are hard to read. Each sets up the same width and height, then spells out every margin as its own dp conversion, zeros included, so the one or two numbers that differ between a first, last or ordinary cell are buried. Make those differences visible at a glance and keep the shared setup in one place, so that a border tweak is a small, safe change. Every cell must keep exactly the width, height and margins it has today.

Both applyColumnLayout and applyCellLayout do the same job. They create a TableRow.LayoutParams, set its width from a dp value, set its height to MATCH_PARENT, choose four margins and hand the result to levelText. Only the choice of margins differs, yet the whole sequence is written out in each method, and the margin call is repeated in every branch: three times for columns and twice for cells.

The cost is in reading. A single setMargins call takes four lines, each wrapping a small literal in DialogUtils.dpToPx. In applyColumnLayout the last column differs from a middle one only in its right margin, 2 instead of 1, and that takes comparing two four-line blocks to notice. The present comment lists the margins as number tuples above the branches, which suggests the code does not show them well by itself. It is also a second copy of the values that can drift from the real ones.

I want the four numbers to sit side by side at the point where they are chosen. A private method that takes the width and the four margins in dp, does all the conversions, builds the parameters and applies them to levelText gives me that. Each branch for columns then becomes one short call, and the tuples in the comment become the arguments themselves. I keep the left, top, right, bottom order of setMargins, so nobody has to learn a second convention.

A lighter option is to keep the structure and replace dpToPx(0) with a plain 0. That trims some noise but leaves the repeated setup and the repeated margin calls. Another is to merge the two public methods behind a flag, but their border rules really differ: columns have a bottom margin of 1 and cells have none, and the first column has a left margin of 0 where the first cell has 2. Both methods are public, so their names and signatures stay, and only their bodies shrink.

Take applyColumnLayout(120, true, false). Today the width is dpToPx(120), the height is MATCH_PARENT and the margins are the conversions of 0, 0, 1, 1. Afterwards the first branch passes 120 and 0, 0, 1, 1 to the shared method, which converts each of them with the same DialogUtils call, so the pixels are identical. For applyCellLayout(80, true) the margins are 2, 0, 1, 0 dp both before and after, and with false they are 1, 0, 1, 0. Only the left margin depends on the flag there, so a conditional on that one argument says it more directly than two branches.

The order of the column checks matters. A cell flagged both first and last, as in a table with one column, takes the first-column margins 0, 0, 1, 1 and never reaches the last-column branch with its 2 dp on the right. That may look odd, but it is today's result, so I keep the order and the sentence that explains it. The listing of values in that comment goes, because the calls now state them.

The method just above, which ends by giving levelText its llp parameters, stays as it is. It casts float pixel values to int, while the table methods rely on dpToPx, whose rounding probably differs and would have to be checked before the two could share a conversion. It also sets no fixed width. Pulling it in could shift a margin by a pixel, which is not the aim here. The report fragment constructs this view and calls setLevel on it, and neither of those is affected.

A test should pin the parameters found on levelText after each call: width, MATCH_PARENT height and the four margins, compared with dpToPx of the expected dp values. The useful cases are first, last, middle and both flags set for columns, and first and not first for cells. Those six cover every path, and they should pass equally on the present code.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Gives the text TableRow parameters that match the parent's height. The width and margins
+     * come in as dp, with the margins in the same order as setMargins.
+     */
+    private void applyTableRowLayout(int width, int marginLeft, int marginTop,
+            int marginRight, int marginBottom) {
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
+        layoutParams.width = DialogUtils.dpToPx(width);
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+        layoutParams.setMargins(DialogUtils.dpToPx(marginLeft),
+                DialogUtils.dpToPx(marginTop),
+                DialogUtils.dpToPx(marginRight),
+                DialogUtils.dpToPx(marginBottom));
+        levelText.setLayoutParams(layoutParams);
+    }
+
+    /**
      * set view's margin
      *
      * @param width
@@ -66,29 +82,15 @@
      * @param isLastColumn
      */
     public void applyColumnLayout(int width, boolean isFirstColumn, boolean isLastColumn) {
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
-        layoutParams.width = DialogUtils.dpToPx(width);
-        layoutParams.height = LayoutParams.MATCH_PARENT;
         // The first-column check runs first, so a cell flagged both first and last gets the
-        // first-column margins. Margins in dp, as left, top, right, bottom, are: first 0,0,1,1;
-        // last 1,0,2,1; otherwise 1,0,1,1.
+        // first-column margins.
         if (isFirstColumn) {
-            layoutParams.setMargins(DialogUtils.dpToPx(0),
-                    DialogUtils.dpToPx(0),
-                    DialogUtils.dpToPx(1),
-                    DialogUtils.dpToPx(1));
+            applyTableRowLayout(width, 0, 0, 1, 1);
         } else if (isLastColumn) {
-            layoutParams.setMargins(DialogUtils.dpToPx(1),
-                    DialogUtils.dpToPx(0),
-                    DialogUtils.dpToPx(2),
-                    DialogUtils.dpToPx(1));
+            applyTableRowLayout(width, 1, 0, 2, 1);
         } else {
-            layoutParams.setMargins(DialogUtils.dpToPx(1),
-                    DialogUtils.dpToPx(0),
-                    DialogUtils.dpToPx(1),
-                    DialogUtils.dpToPx(1));
+            applyTableRowLayout(width, 1, 0, 1, 1);
         }
-        levelText.setLayoutParams(layoutParams);
     }
 
     /**
@@ -96,21 +98,6 @@
      * on the left, and every other cell gets 1 dp on each side.
      */
     public void applyCellLayout(int width, boolean isFirstColumn) {
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
-        layoutParams.width = DialogUtils.dpToPx(width);
-        layoutParams.height = LayoutParams.MATCH_PARENT;
-        if(isFirstColumn){
-            layoutParams.setMargins(DialogUtils.dpToPx(2),
-                    DialogUtils.dpToPx(0),
-                    DialogUtils.dpToPx(1),
-                    DialogUtils.dpToPx(0));
-        }else{
-            layoutParams.setMargins(DialogUtils.dpToPx(1),
-                    DialogUtils.dpToPx(0),
-                    DialogUtils.dpToPx(1),
-                    DialogUtils.dpToPx(0));
-        }
-
-        levelText.setLayoutParams(layoutParams);
+        applyTableRowLayout(width, isFirstColumn ? 2 : 1, 0, 1, 0);
     }
 }
